When the last listener for the ADB-over-Wi-Fi enabled state or port unregisters, the service stops watching that setting but keeps the last value it saw. The next client to register is told that old value first, even if the state or port has changed since, so it may act on a dead port. A client registering after such a gap should hear only values read since then, even if its first call comes slightly later. Clients joining existing listeners should still get the latest value at once. Enabled and port listeners should share one implementation.

The two listener kinds are built from the same parts today. Each has a lazy flow made with shareIn, a RegisteredCallbacks instance, a register body that forwards a value and swallows DeadObjectException, and an unregister body that swallows it as well. Only the source flow, the listener type and the final call differ between the enabled half and the port half.

The fault sits in how both flows are shared. They use SharingStarted.WhileSubscribed() with no arguments and a replay of 1. With those defaults the upstream collection stops as soon as the subscriber count reaches zero, but the replay cache never expires. So after the last listener leaves, the shared flow holds a value that nothing keeps current, and it hands that value to whoever subscribes next.

Take the port. One listener is registered and hears 37123, then unregisters. Wireless debugging restarts on 41567 while nobody listens. A second client registers: under the present lines it receives onAdbWifiPort(37123) from the replay cache, and 41567 only once the restarted collection delivers it. With the replayed value dropped when the last subscriber goes, the second client's first call is onAdbWifiPort(41567), and 37123 never reaches it.

The enabled state behaves alike. If true was the last value shared and the setting is turned off during the gap, a new listener is told true and then false today, and just false afterwards. Even when nothing has changed there is a small difference: today the client probably hears true twice, once from the cache and once from the new collection, because a shared flow does not remove equal values. Afterwards it hears it once.

The remedy is to pass replayExpirationMillis = 0 to WhileSubscribed. The stop timeout keeps its default of zero, so stopping the collection and clearing the cache happen together when the count falls to zero. While at least one listener remains, nothing expires, and a second listener joining the first still gets the latest value straight away from the replay slot.

I considered the other ways this code suggests. A replay of 0 would remove the stale value, but it would also leave a listener that joins others waiting for the next change. Calling resetReplayCache from the unregister methods would need me to know that the departing listener is the last one, and it would miss listeners that go away without unregistering. stateIn wants an initial value, and there is no honest one for a port that has not been read yet. The expiry setting states the rule exactly where the sharing is configured.

Changing that argument in two places would be the smallest step, but it leaves a subtle lifetime rule written twice, next to delivery and removal code that is also written twice. I would rather have one private ListenerGroup own the registrations, the shared flow and the handling of vanished clients. The delegate then declares one group per setting, giving each a source and the call to make on its listener, and the binder methods become single forwarding lines.

The group is generic in the listener type, bounded by IInterface, which the AIDL listener interfaces extend. The value travels as Any?, and each group's lambda casts it to Boolean or Int. Those are the same casts the register bodies perform now, and since Flow is covariant the source flows can be handed over without converting them. A second type parameter would be tidier on paper, but it would be used only at the two declarations and would make them harder to read.

Building the flow stays lazy, inside the group. The provider is therefore still first asked for the settings object during the first registration, on the thread that makes it, and a failure there still reaches the registering caller. I did think about resolving the provider each time collection restarts, but that would move such a failure into the coroutine scope, which is a different change in behaviour and not needed to get rid of the old value.

There is one cost to accept. After a gap, the new listener's first call now waits for the restarted collection to produce something. That assumes the settings flows emit their present value when collected. getAdbWifiPort already depends on this for the port, since it takes first() from a fresh collection. The enabled flow probably does the same, but that should be confirmed, because otherwise a lone new listener would hear nothing until the next toggle. A quick unregister and register may also pass without the collection stopping at all; in that case the cached value is still being kept current, so replaying it is right.

Handling of dead clients keeps its present scope. Only DeadObjectException is swallowed, both around delivery and around unregister, and any other exception passes through as it does now. The constructor keeps its parameters, so AdbSettingsServiceDelegate goes on passing permissionChecker, scope and wifiSettingsProvider. AdbWifiPortFlowProvider also holds a delegate; the two flow properties that disappear are private, so it should not depend on them, but that is worth a quick check when building.

A test should drive a fake settings object whose flows can change between registrations. The main case registers a listener, unregisters it, changes the value, registers another and asserts that the second listener's complete list of calls holds the new value alone, for both the port and the enabled state. A companion case keeps the first listener registered while a second joins, and asserts that the second is told the latest value without a further emission. A third has a listener throw DeadObjectException on delivery and checks that another listener still gets its values.

@@ -9,9 +9,11 @@
 package sos.adb.manager.aidl
 
 import android.os.DeadObjectException
+import android.os.IInterface
 import android.os.Parcel
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
@@ -24,30 +26,60 @@
 
 private const val MANAGE_ADB_PERMISSION = "io.torronix.cc.permission.MANAGE_ADB"
 
+/**
+ * The registrations of one kind of listener, with the shared flow that feeds them.
+ */
+private class ListenerGroup<L : IInterface>(
+    scope: LifecycleCoroutineScope,
+    upstream: () -> Flow<Any?>,
+    private val deliver: (L, Any?) -> Unit
+) {
+    private val callbacks = RegisteredCallbacks<L>(scope)
+
+    /**
+     * Built on the first registration, so upstream is not called before then. Replay 1 gives a
+     * listener that joins others the latest value at once. The replayed value is dropped with the
+     * last subscriber, because nothing keeps it current once the upstream is no longer collected.
+     */
+    private val flow by lazy {
+        upstream().shareIn(scope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), 1)
+    }
+
+    fun register(listener: L) {
+        // DeadObjectException from a vanished client is swallowed inside this lambda instead
+        // of propagating into RegisteredCallbacks.
+        callbacks.register(listener, flow) { callback, value ->
+            try {
+                deliver(callback, value)
+            } catch (e: DeadObjectException) {
+                // The listener's process is gone.
+            }
+        }
+    }
+
+    fun unregister(listener: L) {
+        try {
+            callbacks.unregister(listener)
+        } catch (e: DeadObjectException) {
+            // The listener's process is gone.
+        }
+    }
+}
+
 class AdbWifiSettingsServiceDelegate(
     private val permissionChecker: PermissionChecker,
     scope: LifecycleCoroutineScope,
     private val settingsProvider: Provider<AdbWifiSettings>
 ) {
-    /**
-     * The flow is built on first access, so the provider is not queried here until a listener
-     * registers. WhileSubscribed keeps the upstream collected only while something subscribes.
-     * Replay 1 gives a new subscriber the latest value at once.
-     */
-    private val enabledFlow by lazy {
-        settingsProvider.get().adbWifiEnabledFlow.shareIn(scope, SharingStarted.WhileSubscribed(), 1)
-    }
+    private val enabledListeners = ListenerGroup<IAdbWifiEnabledListener>(
+        scope,
+        { settingsProvider.get().adbWifiEnabledFlow }
+    ) { listener, enabled -> listener.onAdbWifiEnabled(enabled as Boolean) }
 
-    /**
-     * Shared the same way as enabledFlow, but for the port.
-     */
-    private val portFlow by lazy {
-        settingsProvider.get().adbWifiPort.shareIn(scope, SharingStarted.WhileSubscribed(), 1)
-    }
-
-    private val enabledCallbacks = RegisteredCallbacks<IAdbWifiEnabledListener>(scope)
-
-    private val portCallbacks = RegisteredCallbacks<IAdbWifiPortListener>(scope)
+    private val portListeners = ListenerGroup<IAdbWifiPortListener>(
+        scope,
+        { settingsProvider.get().adbWifiPort }
+    ) { listener, port -> listener.onAdbWifiPort(port as Int) }
 
     val binder = object : IAdbWifiSettings.Stub() {
 
@@ -62,47 +94,25 @@
         }
 
         // Takes the first value from a fresh collection of the settings' port flow rather than
-        // from portFlow, so the result does not depend on any listener being registered.
+        // from portListeners, so the result does not depend on any listener being registered.
         override fun getAdbWifiPort(): Int =
             runOnMainContext(EmptyCoroutineContext) { settingsProvider.get().adbWifiPort.first() as Int }
 
         override fun registerAdbWifiEnabledListener(listener: IAdbWifiEnabledListener) {
-            // DeadObjectException from a vanished client is swallowed inside this lambda instead
-            // of propagating into RegisteredCallbacks.
-            enabledCallbacks.register(listener, enabledFlow) { callback, enabled ->
-                try {
-                    callback.onAdbWifiEnabled(enabled as Boolean)
-                } catch (e: DeadObjectException) {
-                    // The listener's process is gone.
-                }
-            }
+            enabledListeners.register(listener)
         }
 
         // Unregistering a listener whose process has died still returns normally.
         override fun unregisterAdbWifiEnabledListener(listener: IAdbWifiEnabledListener) {
-            try {
-                enabledCallbacks.unregister(listener)
-            } catch (e: DeadObjectException) {
-                // The listener's process is gone.
-            }
+            enabledListeners.unregister(listener)
         }
 
         override fun registerAdbWifiPortListener(listener: IAdbWifiPortListener) {
-            portCallbacks.register(listener, portFlow) { callback, value ->
-                try {
-                    callback.onAdbWifiPort(value as Int)
-                } catch (e: DeadObjectException) {
-                    // The listener's process is gone.
-                }
-            }
+            portListeners.register(listener)
         }
 
         override fun unregisterAdbWifiPortListener(listener: IAdbWifiPortListener) {
-            try {
-                portCallbacks.unregister(listener)
-            } catch (e: DeadObjectException) {
-                // The listener's process is gone.
-            }
+            portListeners.unregister(listener)
         }
 
         override fun getInterfaceVersion(): Int = 2
